Image cell state holds both a remote uri and a local thumbnail uri, but nothing says which one the cell should show, so the view works out the "uri, else local uri" fallback itself in two places. The state should answer this, and also say whether there is any image at all.

The state stores `uri` and `localUri` as plain final fields, and its doc calls them the image's uri and its local (thumbnail) uri. Neither the doc nor any method says how the two relate when a cell is drawn. The image cell view repeats `state.uri != null ? state.uri : state.localUri` twice, once for the image and once for the load request. The rule is part of what the state means: a pending upload has only a local uri, and a sent one has a remote uri. So it belongs with the data rather than in every consumer that reads it.

I want an instance method `displayUri()` that returns `uri` when it is not null and `localUri` otherwise. I also want a small `hasDisplayUri()` so a caller can check whether anything can be shown without comparing against null itself. A static helper taking two uris would also work, but the fields are already on the instance, and a method reads better at the call sites. I won't add a derived field. It would have to be kept in step through the constructor and `copy$default`, and it would change the fields the mapper and other callers rely on. Both new methods are pure reads of final fields, so they cannot drift from the state.

Nothing existing changes. The constructor, the fields and `copy$default` stay as they are, so the mapper's copy call and the view's direct field reads still compile and behave the same. Adopting the method in the view is a separate step. The class doc gains one sentence stating the fallback rule, so the comment matches the new API.

Three examples. With `uri` set to a parsed remote image and `localUri` set to a thumbnail, `displayUri()` gives the remote uri. With `uri` null and `localUri` set, as for a pending upload, it gives `localUri`, and `hasDisplayUri()` is true. With both null, `displayUri()` is null and `hasDisplayUri()` is false. A test should pin down these three cases, including that a non-null `uri` always wins over `localUri`.

@@ -12,6 +12,8 @@
  * name and MIME type, whether the send failed or is pending, the text under the image, the
  * bubble's and the text's colours, the corner radius, the largest size, the style, and the bubble
  * shape (MessageCellHelper.getBubbleShape, 1 to 8).
+ *
+ * <p>The image to show is the uri once it is known, otherwise the local uri; see displayUri.
  */
 public final class ImageCellState {
     public final Uri uri;
@@ -50,6 +52,19 @@
         this.bubbleShape = bubbleShape;
     }
 
+    /**
+     * The uri the cell should show: the image's uri once it is known, otherwise the local
+     * (thumbnail) uri. Null only when both are null.
+     */
+    public Uri displayUri() {
+        return uri != null ? uri : localUri;
+    }
+
+    /** Whether the cell has any image to show, that is whether displayUri is not null. */
+    public boolean hasDisplayUri() {
+        return displayUri() != null;
+    }
+
     /** Kotlin's copy: a set bit of mask (bit n for the n-th argument) keeps state's own value. */
     public static ImageCellState copy$default(ImageCellState s, Uri uri, Uri localUri, String name, String imageType, boolean isFailed,
             boolean isPending, String messageText, int backgroundColor, int cornerRadius, int textColor, int maxWidth, int maxHeight,
